When an upload status parcel holds a field that runs past the object's declared end, parsing fails with a message giving only that end offset. It does not say which type was being read, which field was at fault, where that field began or how far it overran. The failure should report all of this, so a malformed parcel can be diagnosed from the exception alone. What parses and what fails must not change.

The reading loop runs while the parcel's position is below currentParcelSize, and afterwards a check throws a ParseException if the position is not exactly that value. The check is right, but its text is only "Overread allowed size end=" plus the number. Nothing in it is specific to PlusMergedpeoplePhotoUploadStatus, and by the time it is built the field id and the place where the field began are gone, because header and fieldId are local to the loop body. Whoever reads the exception learns that something overran, not what.

The loop condition makes the culprit easy to identify. A new pass starts only while the position is still short of the end, so a position past the end can only come from the last pass. It is enough to remember the start position and id of the most recent field and use them in the final check. I could instead test the position inside the loop after every field, but that would put a second copy of the same condition on the normal path and find nothing the final check misses. Keeping a single throw also leaves the point of failure and the exception type as they are.

Suppose the object ends at 48, field 3 starts at 24, and reading it leaves the position at 56. Today the text passed to the exception is "Overread allowed size end=48". With the change it is "Overread allowed size end=48 by 8 bytes: PlusMergedpeoplePhotoUploadStatus field 3 (memberPhotoToken), read from position 24". If the same bytes carried id 9, the middle would read "unrecognised field 9". I keep the old opening words so that anyone searching for them still finds the failure. If field 3 ends exactly at 48, the check passes as before and no message is built.

One corner is an object whose end already lies behind the position when the loop is reached, so that no field is read. The header validation probably rejects that, but the message should not blame an invented field. I start the remembered id at -1, which a real field id probably never is, and the text then says "before any field". The remembered start begins at the current position, so it is meaningful there too. The overrun is always positive, since the loop cannot stop short of the end without throwing from a read. The message names fields and offsets only and leaves out the strings that were read, which have no place in an error text.

The names in the message have to stay in step with the ids the reader handles, so a field added later needs its name added here as well. A test should build a parcel whose last field declares a length beyond the object's end and assert on the id, name, start and overrun in the message, once for a known id and once for an unknown one. It should also confirm that a well-formed parcel still yields a status. ParseException may append parcel details of its own, so the test should look for the text within the message, not compare the whole of it.

@@ -58,10 +58,16 @@
     String memberPhotoToken = null;
     String memberStatus = null;
 
+    // Kept for the overread message below; an id of -1 means that no field has been read yet.
+    int lastFieldId = -1;
+    int lastFieldStart = in.dataPosition();
+
     // Bounded by the end position taken from the object header; each pass consumes one field.
     while (in.dataPosition() < currentParcelSize) {
+      lastFieldStart = in.dataPosition();
       int header = SafeParcelReader.readHeader(in);
       int fieldId = SafeParcelReader.getFieldId(header);
+      lastFieldId = fieldId;
 
       // Fields may arrive in any order; a repeated id overwrites the earlier value, and adding the
       // id again leaves the set unchanged.
@@ -93,7 +99,28 @@
     // Stopping past the declared end means a field overran the object; parsing fails rather than
     // returning a partial status.
     if (in.dataPosition() != currentParcelSize) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + currentParcelSize, in);
+      // The loop stops at the first field to reach the end, so the last field read is the culprit.
+      String culprit;
+      switch(lastFieldId) {
+        case -1:
+          culprit = "before any field";
+          break;
+        case 2:
+          culprit = "field 2 (memberMessage)";
+          break;
+        case 3:
+          culprit = "field 3 (memberPhotoToken)";
+          break;
+        case 4:
+          culprit = "field 4 (memberStatus)";
+          break;
+        default:
+          culprit = "unrecognised field " + lastFieldId;
+      }
+      int overrun = in.dataPosition() - currentParcelSize;
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + currentParcelSize
+          + " by " + overrun + " bytes: PlusMergedpeoplePhotoUploadStatus " + culprit
+          + ", read from position " + lastFieldStart, in);
     }
 
 
